This bean carries a numeric grouping as max, min and step texts, but it cannot say which groups they describe. Anyone holding one must parse the texts and redo the arithmetic, with room to disagree on boundaries and decimals. Let the bean answer how many groups the step produces, where each starts and ends, and which one a given number belongs to. Results must be exact for decimal steps. A value on a boundary goes to the upper group, and max belongs to the last. Missing or unusable bounds mean no groups; malformed numbers must fail visibly. Existing accessors and the interval stay as they are.

The bean holds max, min and step as plain strings, and each getter hands its string back untouched. With min "0", max "25" and step "10", a caller gets three pieces of text and nothing that says they mean three groups, the last one shorter than the others. The rule that turns these settings into groups has no home, although this class describes the grouping.

NumberCustomGroupInfoResponseBean keeps one of these as its value and exposes it through getValue, so a consumer reaches the bean easily enough and then has to do the numeric work alone. Two consumers could reasonably disagree on whether 10 belongs to the first or the second group, or on whether 25 is inside at all. I want that decision made once, next to the data it depends on.

I add three questions the bean can answer. countStepGroups gives the number of groups, stepGroupAt gives the lower and upper end of one of them, and indexOfStepGroup finds the group for a number. They share one convention: a group contains its lower end but not its upper end, except the last, which also contains max. Otherwise the largest permitted value would belong nowhere. The existing code states no boundary convention, so this one should be checked against whatever does the actual grouping before anyone depends on it.

For the example above, the span is 25 and the width 10, so the division rounded up gives 3 groups. They run from "0" to "10", from "10" to "20" and from "20" to "25". Asking for "10" gives index 1, "25" gives index 2, and "26" gives -1. When the span is an exact multiple, say max "20", rounding up gives 2, and looking up "20" divides to 2, which is then capped at the last index, 1. That cap is what puts max in the final group.

The arithmetic uses BigDecimal because the settings arrive as decimal text, and converting them to double would lose exactly the property that matters at a boundary. Take min "0", max "1" and step "0.1". In double arithmetic 0.3 divided by 0.1 comes out slightly below 3, so truncation would place the value 0.3 in group 2. With BigDecimal the quotient is 3 and the value lands in group 3, whose lower end is "0.3".

The obvious alternative is to build the full list of boundaries and search it. I decide against that because a small step over a wide range would allocate an array proportional to the number of groups, just to answer a question about one value. Each answer here comes from a subtraction and a division, or a multiplication and an addition, so nothing needs to be materialised. A count that does not fit an int raises ArithmeticException through intValueExact instead of silently wrapping.

I also leave interval out of the calculation and do not fill it from the step. Nothing in the bean says how its entries relate to min, max and step, and writing computed values into it would alter what is stored. The class comment now says the step calculations ignore it, so nobody assumes that an explicit interval takes precedence.

Missing settings need a definite meaning. A bean that carries only an interval probably has no step at all, so a null or blank min, max or step yields zero groups, as does a step of zero or less, or a min above max. With zero groups every lookup gives -1 and every index is out of range. Text that is present but is not a number is different: treating "abc" as absent would hide bad configuration, so the NumberFormatException from BigDecimal is allowed through. The setters still accept any text, because rejecting it there would change what callers can store today.

When min equals max the span is zero and the division gives 0, yet there is still one value to place. I raise the count to 1 in that case, so min "5", max "5" and step "10" describe a single group from "5" to "5", and looking up "5" gives index 0. Without that floor a perfectly valid number would be reported as outside.

The ends come back as strings, in keeping with the rest of the bean. BigDecimal addition carries scale along, so a step of "0.5" from "0" would otherwise begin with "0.0" and later show "1.0" next to a max of "2". I strip trailing zeros and use toPlainString, which gives "0", "0.5" and "1", and keeps 100 from appearing as 1E+2. The consequence is that a min stored as "0.00" is reported as "0" in a group, while getMin still returns the original text.

Naming matters slightly here. This is a response bean, so it is probably serialised through its getters, and a new method beginning with get or is might appear as an extra property. The new public methods avoid both prefixes, the parsing helper is private and static, and no field is introduced. The getters gain only comments explaining the part each value plays in the grouping.

Tests should pin the uneven range 0 to 25 by 10, with its three groups and the lookups for "10", "25" and "26", then an exact multiple such as 0 to 20 by 10, where "20" must give 1. They should include the 0.1 step with "0.3", equal bounds, a negative min, and numbers below the range. Null, blank, zero step and reversed bounds should each give no groups, and malformed text should throw. One more case should confirm that an index equal to the count raises IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * array, equals and hashCode use java.util.Arrays, so two beans compare by array contents rather
  * than by array identity. clone passes the array to BeanCloneUtils.clone and assigns the strings
  * directly.
+ *
+ * min, max and step together describe consecutive groups of equal width. countStepGroups,
+ * stepGroupAt and indexOfStepGroup work these out in exact decimal arithmetic; interval plays no
+ * part in them.
  */
 package com.solberix.burger.api.response.configuration.data;
 
@@ -11,6 +15,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 @SuppressWarnings("unused")
@@ -33,6 +39,9 @@
         return bean;
     }
 
+    /**
+     * Upper end of the last step group, which includes this value.
+     */
     public String getMax() {
         return max;
     }
@@ -41,6 +50,9 @@
         this.max = max;
     }
 
+    /**
+     * Lower end of the first step group, which includes this value.
+     */
     public String getMin() {
         return min;
     }
@@ -61,6 +73,9 @@
         this.interval = interval;
     }
 
+    /**
+     * Width of each step group; the last one is narrower when the range is not a multiple of it.
+     */
     public String getStep() {
         return step;
     }
@@ -93,6 +108,50 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Number of groups that step cuts the range from min to max into. It is 0 when one of the three
+     * is missing, step is not positive or min is above max, and 1 when min equals max. Text that is
+     * not a number raises NumberFormatException, a count beyond int ArithmeticException.
+     */
+    public int countStepGroups() {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        BigDecimal width = toNumber(step);
+        if (low == null || high == null || width == null || width.signum() <= 0 || low.compareTo(high) > 0) {
+            return 0;
+        }
+        return Math.max(1, high.subtract(low).divide(width, 0, RoundingMode.CEILING).intValueExact());
+    }
+
+    /**
+     * Lower and upper end, in that order, of the group at a zero-based index. The ends are plain
+     * decimal text without trailing zeros.
+     */
+    public String[] stepGroupAt(int index) {
+        int count = countStepGroups();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", groups: " + count);
+        }
+        BigDecimal width = toNumber(step);
+        BigDecimal lower = toNumber(min).add(width.multiply(BigDecimal.valueOf(index)));
+        BigDecimal upper = index == count - 1 ? toNumber(max) : lower.add(width);
+        return new String[]{ lower.stripTrailingZeros().toPlainString(), upper.stripTrailingZeros().toPlainString() };
+    }
+
+    /**
+     * Zero-based index of the group holding the value, or -1 when no group does. A value on a
+     * boundary belongs to the group that starts there, except max, which belongs to the last group.
+     */
+    public int indexOfStepGroup(String value) {
+        int count = countStepGroups();
+        BigDecimal number = toNumber(value);
+        if (count == 0 || number == null || number.compareTo(toNumber(min)) < 0 || number.compareTo(toNumber(max)) > 0) {
+            return -1;
+        }
+        BigDecimal index = number.subtract(toNumber(min)).divideToIntegralValue(toNumber(step));
+        return Math.min(index.intValueExact(), count - 1);
+    }
+
 
     @Override
     public NumberCustomGroupInfoResponseItemBean clone() {
@@ -103,4 +162,9 @@
         variable.setInterval(BeanCloneUtils.clone(interval));
         return variable;
     }
+
+    // Null or blank text counts as missing; any other text has to be a decimal number.
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
 }
